When WorkManager stops the scheduled script job, the worker does not react. It holds its thread until the script reports a result or the long timeout runs out, and it can then still record a completion for a run the system already ended. The short wait for a network state has the same problem and can leave network listening switched on.

A stopped run should stop waiting promptly, start no script, record no completion and leave no listening behind. Runs that are not stopped must keep their present results, timeouts and timestamps.

The worker is a coroutine, but it waits as if it owned its thread. doWork starts the script and then calls blockingFirst on the result observable, with a limit of computeTimeout plus 70000 ms. isDeviceReadyForNetwork does the same for up to 200 ms while it waits for a first network or Wi-Fi state. WorkManager stops a coroutine worker by cancelling its coroutine, and cancellation only takes effect at a suspension point. Neither of these waits is one.

The cost is easy to see with numbers. If computeTimeout gives 72000, the script wait may last 142000 ms. Say the job is stopped after 20 seconds and the script reports true after 60. Today the thread stays parked until second 60, successful becomes true and recordTimestamp(true) runs, although WorkManager gave up on this run 40 seconds earlier. With suspending waits the run ends at about second 20 and the completion is never written.

Long scripts make this more than a corner case. If computeTimeout gives 576000, the limit becomes 646000 ms, which is past the roughly ten minutes Android allows an ordinary background job. Such a run can be stopped by the platform in the middle of its wait, so the worker should handle that as a normal ending.

The core of the solution is one small bridge from a subscription to a suspending call, built on suspendCancellableCoroutine. It passes the caller two callbacks and gets back a function that ends the subscription, which it runs on cancellation. Both waits have the same need, a first Boolean or a failure, so one helper serves both and the cancellation behaviour is written down once.

I considered polling isStopped between short blocking waits. That keeps the thread occupied and adds a polling interval to tune, while the class already extends CoroutineWorker and gets cancellation for free once it suspends. The coroutine adapter for the reactive library would also do the job, but it may not be among the dependencies. The core coroutine library already comes with CoroutineWorker, so the bridge needs nothing new.

I keep the timeout operator on the observables and do not wrap the waits in withTimeout. The coroutine version reports its timeout as a kind of CancellationException, which would blur the one distinction I need, namely a script that ran too long against a job that was stopped. With the operator, a timeout arrives as an ordinary exception and still becomes false. The limits remain 200 ms for the network state and computeTimeout plus 70000 ms for the script.

A continuation may be resumed only once, while an observable can emit several values or complete without any. Placing firstOrError after the timeout settles this: exactly one of the two callbacks fires, and an empty stream turns into a failure. blockingFirst also throws on an empty stream, so the outcome there is still false. A value delivered synchronously during subscription is harmless too, because the continuation can be resumed before the cancellation handler is registered.

The existing catch blocks are the trap. Both the script wait and isDeviceReadyForNetwork catch Exception and turn it into false, which would swallow the cancellation as well. In the first case a stopped run would carry on to its final log line; in the second it would be reported as a device that is not ready. Each of these places, and the inner network wait, therefore needs a CancellationException branch ahead of the general one that throws it again.

The network wait has a second weakness that early endings would make worse. startListening is posted to the main looper, while stopListening is called directly from the worker. If the main thread is busy for 300 ms, the wait gives up at 200 ms, stopListening runs first, and the posted start then switches listening on with nobody left to switch it off. I keep the posted Runnable in a variable and remove it from the handler before stopping. A start that has not run yet is dropped, and one that has run is followed by the stop.

That cleanup belongs in a finally block, so that it runs after a value, a timeout, an error or a cancellation alike. It contains no suspending call, so it also works in a coroutine that is already cancelled. A failure of stopListening is still logged and does not replace the result of the wait. What remains is the narrow moment in which the start is executing on the main thread while the worker stops; closing that would depend on how the repository synchronises itself, which still has to be checked.

Suspending is not sufficient everywhere, because code between suspension points keeps running after a cancellation. I add two checks of isStopped. One sits before the attempt is recorded, so that a job stopped during the early steps does not use up the 14-minute throttle without having done anything. The other sits directly before ScriptProcessorManager is created, so that no script starts for a run that is already over. Both return Result.retry, although WorkManager should disregard the result of a stopped worker and decide by itself whether to run it again.

A run stopped after its attempt has been recorded still counts toward the throttle. The comment beside recordTimestamp(false) says that retried and skipped runs are meant to count, and a script may really have started by then, so I leave that policy alone. I also do not try to abort a script that is already running. Ending the wait releases the worker, but the processing started by the manager probably continues, and whether it offers a safe way to abort has to be checked separately.

For a run that nobody stops, the results stay as they are. With a computeTimeout of 0 the script is still started and the answer is false without waiting. With 72000 and a script that reports true, the completion is recorded and the worker returns success. The timeout is now worked out once per run and reused, where the present lines ask for it once to compare with 0 and again for the limit. The workers are scheduled by class and cancelled by a tag made from the class name, and neither is touched; that cancellation by tag is precisely the kind of stop that now takes effect promptly.

Tests should pin down the stopped cases first: cancel during the script wait and expect a prompt end, a disposed subscription and no completion timestamp. A second case should hold back the main looper, let the 200 ms pass, and expect that startListening never runs afterwards. Then come the unchanged outcomes: a result of true, a result of false, an error, an empty stream and a timeout, with a completion recorded only for the first. A last case should stop the worker before the script begins and check that none is started.

@@ -3,9 +3,10 @@
  * registration allow it. doWork re-reads settings, asks TimeStampChecker whether the last recorded
  * attempt is old enough, then records a new attempt in the shared timestamps preferences file that
  * the checker reads. It then requires network readiness, fine location, an enabled location
- * provider and registration, starts ScriptProcessorManager and blocks on its result for a timeout
- * derived from the script's total duration. Only a not-ready device yields Result.retry; every
- * other path reports success.
+ * provider and registration, starts ScriptProcessorManager and suspends until its result arrives or
+ * a timeout derived from the script's total duration expires. Only a not-ready device or a run that
+ * WorkManager has already stopped yields Result.retry; a stop during one of the waits ends the run
+ * with its cancellation, and every other path reports success.
  */
 package com.bralatro.mcc.api.workers
 
@@ -28,13 +29,18 @@
 import com.bralatro.mcc.api.scriptprocessor.parser.ScriptProcessorXmlParser
 import com.bralatro.mcc.api.tools.BralatroTools
 import com.bralatro.mcc.api.tools.SdCardTools
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import log.NetworkStateRepository
 import time.TimeProvider
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Worker that runs the scheduled test script once the device is ready for network access.
+ * Worker that runs the scheduled test script once the device is ready for network access. Its waits
+ * suspend instead of blocking, so a stop requested by WorkManager ends them right away.
  */
 internal class ScriptWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -65,6 +71,33 @@
         return timeoutTime
     }
 
+    /**
+     * Suspends until the started script reports its result and returns it. A timeout of 0 counts as
+     * unsuccessful without waiting; otherwise the wait is computeTimeout plus 70000 ms, e.g.
+     * 72000 + 70000 = 142000 ms. A timeout, an error or a missing result gives false. When the job
+     * is stopped the wait ends at once and the cancellation is passed on.
+     */
+    private suspend fun awaitScriptResult(scriptProcessorManager: ScriptProcessorManager): Boolean {
+        val scriptTimeout = computeTimeout()
+        if (scriptTimeout == 0L) return false
+
+        return try {
+            awaitFirstResult { onResult, onFailure ->
+                val subscription = scriptProcessorManager.getScriptResultObservable()
+                    .timeout(scriptTimeout + 70000, TimeUnit.MILLISECONDS)
+                    .firstOrError()
+                    .subscribe({ result -> onResult(result) }, { error -> onFailure(error) })
+                subscription::dispose
+            }
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed script, so doWork must not carry on from here.
+            logDebug("Script Worker stopped while waiting for the script result")
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
     /**
      * Only in debug mode, each message is logged and appended with a timestamp to this worker's
@@ -104,13 +137,28 @@
     }
 
     /**
+     * Suspends until one of the two callbacks handed to subscribe is called, then returns the
+     * result or throws the failure. subscribe must call exactly one of them, once, and returns the
+     * function that ends its subscription, which is run when the job is stopped during the wait.
+     */
+    private suspend fun awaitFirstResult(
+        subscribe: (onResult: (Boolean) -> Unit, onFailure: (Throwable) -> Unit) -> () -> Unit
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val unsubscribe = subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { unsubscribe() }
+    }
+
+    /**
      * Returns true below API 23, false in idle (Doze) mode or without a network-state permission,
      * and true once the active network has capabilities. Otherwise it uses the first network or
      * Wi-Fi state from the repository, false if none arrives within 200 ms; any exception also
-     * gives false.
+     * gives false, except the cancellation of a stopped job, which is passed on.
      */
     @SuppressLint("MissingPermission")
-    private fun isDeviceReadyForNetwork() : Boolean{
+    private suspend fun isDeviceReadyForNetwork() : Boolean{
         return try {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
@@ -127,33 +175,54 @@
 
             if (capabilities !=null) return true
 
-            val networkRepository = NetworkStateRepository.Companion.getInstance(context)
-            val activeNetworkObservable = networkRepository.getStateObservables().networkStateObservable()
-                .mergeWith(networkRepository.getStateObservables().wifiStateObservable())
-
-            // Listening starts on the main looper while this worker thread waits below on the
-            // merged observable.
-            Handler(Looper.getMainLooper()).post{
-                networkRepository.startListening()
-            }
-
-            val activeIntent = try {
-                activeNetworkObservable.timeout(200, TimeUnit.MILLISECONDS).blockingFirst() ?: false
-            } catch (e: Exception) {
-                false
-            }
-
-            // Listening is stopped whatever the wait returned, and a failure here is only logged.
+            awaitNetworkState()
+        } catch (e: CancellationException) {
+            // A stopped job says nothing about the device, so it is not reported as not ready.
+            throw e
+        } catch (e: java.lang.Exception) {
+            BralatroTools.logException(ScriptWorker::class.java.simpleName, e)
+            false
+        }
+    }
+
+    /**
+     * Listens for network and Wi-Fi states and returns the first one, or false if none arrives
+     * within 200 ms or the observable fails. Listening has ended when this returns or throws.
+     */
+    private suspend fun awaitNetworkState(): Boolean {
+        val networkRepository = NetworkStateRepository.Companion.getInstance(context)
+        val activeNetworkObservable = networkRepository.getStateObservables().networkStateObservable()
+            .mergeWith(networkRepository.getStateObservables().wifiStateObservable())
+
+        // Listening starts on the main looper while this coroutine is suspended below on the
+        // merged observable.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val startListening = Runnable { networkRepository.startListening() }
+        mainHandler.post(startListening)
+
+        return try {
+            awaitFirstResult { onResult, onFailure ->
+                val subscription = activeNetworkObservable
+                    .timeout(200, TimeUnit.MILLISECONDS)
+                    .firstOrError()
+                    .subscribe({ state -> onResult(state ?: false) }, { error -> onFailure(error) })
+                subscription::dispose
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            // A busy main looper may not have run the start yet. It is dropped first, otherwise it
+            // would switch listening on after the stop below.
+            mainHandler.removeCallbacks(startListening)
+
+            // Listening is stopped however the wait ended, and a failure here is only logged.
             try {
                 networkRepository.stopListening()
             } catch (e: Exception) {
                 BralatroTools.logException(ScriptWorker::class.java.simpleName, e)
             }
-
-            activeIntent
-        } catch (e: java.lang.Exception) {
-            BralatroTools.logException(ScriptWorker::class.java.simpleName, e)
-            false
         }
     }
 
@@ -178,6 +247,12 @@
             return Result.success()
         }
 
+        // Nothing has been done yet, so a run stopped by now does not count as an attempt.
+        if (isStopped) {
+            logDebug("Script Worker stopped before it began, no attempt recorded")
+            return Result.retry()
+        }
+
         logDebug("Starting Script Worker")
         // Recorded before the readiness checks, so a run that then retries or is skipped still
         // counts toward the 14-minute throttle.
@@ -217,26 +292,19 @@
             }
         }
 
+        // The checks above do not notice a stop by themselves, and a script must not be started for
+        // a run that is already over.
+        if (isStopped) {
+            logDebug("Script Worker stopped, not launching ScriptProcessorManager")
+            return Result.retry()
+        }
+
         val scriptProcessorManager = ScriptProcessorManager(context, true)
         scriptProcessorManager.start(true, null)
 
-        var successful: Boolean
-        // A timeout of 0 counts as unsuccessful without waiting; otherwise the wait is
-        // computeTimeout plus 70000 ms, e.g. 72000 + 70000 = 142000 ms, and a timeout or error
-        // sets successful to false.
-        try {
-            // Wait for runtime of script to complete before finishing job:
-            successful = if (computeTimeout() == 0L) {
-                false
-            } else {
-                scriptProcessorManager.getScriptResultObservable().timeout(
-                    computeTimeout() + 70000, TimeUnit.MILLISECONDS
-                )
-                    .blockingFirst()
-            }
-        } catch (e: Exception) {
-            successful = false
-        }
+        // Wait for runtime of script to complete before finishing job. A stop during the wait
+        // leaves doWork here, so a stopped run never records a completion.
+        val successful = awaitScriptResult(scriptProcessorManager)
 
         if (successful) {
             recordTimestamp(true)
